The search-input screen repeats itself in two spots. The code that reads the return target and refresh flag from the activity's args is pasted in full into both the creation path and the show path. If a new key or a different default is added to one copy, the other silently drifts. The history bookkeeping in the search path builds the same history item in two branches: once to prepend to an existing list and once to seed a brand-new one. The screen should behave exactly as it does now, with each of these pieces of logic written once.

Today the fragment reads `backFragment` and `isRefresh` from `((MainActivity) getActivity()).getArgs()` in two places: `onCreateView` and the not-hidden branch of `onHiddenChanged`. The two blocks are identical. Each null-checks the bundle, tests `containsKey("backFragment")` before `getInt("backFragment", 0)`, and tests `containsKey("isRefresh")` before `getBoolean("isRefresh", true)`. The rule that a missing key keeps the current value is explained only in the `onCreateView` copy. Anyone changing the key names, the defaults or that rule has to remember the second copy. Nothing in the code ties the two together.

The fix is a private method that does the read once and carries the explanation about activity args versus `getArguments`. Both call sites then reduce to a single call. I keep each call exactly where the old block stood. In `onCreateView` it still runs after `findViews()` and `setInputFocus(true)` and before `ThemeHelper.init`. In `onHiddenChanged` it still runs after `loadHistory()` and `setInputFocus(true)`, so the ordering relative to the keyboard and history work does not move. The comment in `onHiddenChanged` explaining why the reread is needed stays, because it is about when to read, not how.

I considered folding the read into a larger "prepare for showing" method covering the clear, the history load and the focus as well. `onCreateView`, `onHiddenChanged` and `onResume` each do a different subset of those steps, though. `onResume` clears and loads but neither focuses nor rereads args. A combined method would need flags or would change which steps run when, which is not the point here. Reading the return target is the one piece that really is copied verbatim, so that is what gets its own method.

The second duplication is in `doSearch`'s history recording. When a stored list exists, the code creates an `InputHistoryItemBean`, scans for a name match, and prepends the item only if it is new. When no list exists, it creates a fresh `InputHistoryListBean`, a second `InputHistoryItemBean` with the same `setName(keyWord)`, and a one-element `ArrayList`. Those two branches really differ only in where `words` and `inputHistory` come from. Item construction and insertion are the same idea written twice.

The simpler shape makes the branches pick only the bean and the list. They use the existing list when the stored bean and its list are both non-null, and otherwise a new `InputHistoryListBean` with an empty `ArrayList`. After that, one duplicate scan and one guarded `words.add(0, item)` handle both cases. On an empty list the scan finds nothing, `isNew` stays true, and `add(0, item)` gives the same one-element list the old `add(item)` did. The item is now built only when it will actually be inserted. That changes no observable result, since the old code simply dropped the unused item.

A few edge cases need to behave identically. Suppose the stored bean is non-null but `getList()` returns null. The old code fell into the else branch and replaced the bean with a new one. My condition is the same `inputHistory != null && inputHistory.getList() != null`, so that case still gets a fresh bean rather than reusing the old one. That matters because whatever `saveInputHistory` writes under `"edtword"` should not start carrying a different object. The name comparison keeps the exact form `words.get(i).getName().equals(keyWord)`, including its order of operands. The trimming step that follows (`words.size() > 11` drops the last element) and the `setList` and `saveInputHistory` calls are untouched, so the cap and the save-before-`switchToSearch` order stay as they are.

Here are two worked examples. Suppose the stored list holds "news" then "weather" and the keyword is "maps". Before, the first branch allocated an item, found no match and prepended it, giving "maps", "news", "weather". After, the first branch just takes the list and the shared code prepends "maps", with the same three entries in the same order. Now suppose nothing is stored and the keyword is "maps". Before, the else branch built a bean and a list containing only "maps". After, the else branch builds a bean and an empty list, the scan over zero entries leaves `isNew` true, and "maps" is inserted at index 0, again producing a one-entry list. Searching "news" against the first list leaves it unchanged in both versions.

Comments need minor upkeep. The comment on the else branch currently says a fresh bean holding this one keyword is created, which will no longer be literally true of that branch. I reword it to say a fresh bean with an empty list is created and the keyword then becomes its only entry. The duplicate-match and newest-first comments move with the code they describe and stay accurate. The explanation about activity args moves into the new method's Javadoc, so it is not lost when the `onCreateView` block shrinks.

Nothing outside this class is affected. `MainActivity` constructs the fragment with `new HomeSearchInputFragment()`, and none of the public surface changes: `slideDeleteButton`, `showToast` and the lifecycle overrides keep their signatures. The new method is private and only reads state the fragment already reads.

A test should pin down three things. First, after `onCreateView` and after `onHiddenChanged(false)`, an args bundle carrying both keys sets both fields, and a bundle missing a key leaves that field at its previous value. Second, `doSearch` with an existing keyword leaves the stored list's order and size unchanged. Third, with nothing stored, or with a stored bean whose list is null, `doSearch` saves a new bean containing exactly the one keyword.

@@ -116,17 +116,7 @@
         findViews();
         // On first creation, focuses the box and raises the keyboard.
         setInputFocus(true);
-        // The args come from the activity, not getArguments, so the same instance can be reused
-        // with new return targets; a missing key keeps the current value.
-        Bundle args = ((MainActivity) getActivity()).getArgs();
-        if (args != null) {
-            if (args.containsKey("backFragment")) {
-                backFragment = args.getInt("backFragment", 0);
-            }
-            if (args.containsKey("isRefresh")) {
-                isRefresh = args.getBoolean("isRefresh", true);
-            }
-        }
+        readReturnTarget();
         ThemeHelper.init(getContext());
         return rootView;
     }
@@ -148,15 +138,7 @@
             setInputFocus(true);
             // Reread here because onCreateView does not run again when the fragment is only hidden
             // and shown.
-            Bundle args = ((MainActivity) getActivity()).getArgs();
-            if (args != null) {
-                if (args.containsKey("backFragment")) {
-                    backFragment = args.getInt("backFragment", 0);
-                }
-                if (args.containsKey("isRefresh")) {
-                    isRefresh = args.getBoolean("isRefresh", true);
-                }
-            }
+            readReturnTarget();
         } else {
             // Hiding the screen also hides the keyboard so it does not stay over the next
             // fragment.
@@ -176,6 +158,23 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+    }
+
+    /**
+     * Rereads backFragment and isRefresh from MainActivity's args. The args come from the
+     * activity, not getArguments, so the same instance can be reused with new return targets; a
+     * missing key keeps the current value.
+     */
+    private void readReturnTarget() {
+        Bundle args = ((MainActivity) getActivity()).getArgs();
+        if (args != null) {
+            if (args.containsKey("backFragment")) {
+                backFragment = args.getInt("backFragment", 0);
+            }
+            if (args.containsKey("isRefresh")) {
+                isRefresh = args.getBoolean("isRefresh", true);
+            }
+        }
     }
 
     @Override
@@ -326,28 +325,26 @@
                 List<InputHistoryItemBean> words;
                 if (inputHistory != null && inputHistory.getList() != null) {
                     words = inputHistory.getList();
+                } else {
+                    // With no stored list, a fresh bean with an empty list is created, so the
+                    // keyword below becomes its only entry.
+                    inputHistory = new InputHistoryListBean();
+                    words = new ArrayList<>();
+                }
+                // Duplicates are found by exact name match; an existing keyword is left where
+                // it is, not moved to the front.
+                boolean isNew = true;
+                for (int i = 0; i < words.size(); i++) {
+                    if (words.get(i).getName().equals(keyWord)) {
+                        isNew = false;
+                        break;
+                    }
+                }
+                if (isNew) {
+                    // New keywords go at index 0, so the list stays newest first.
                     InputHistoryItemBean item = new InputHistoryItemBean();
                     item.setName(keyWord);
-                    // Duplicates are found by exact name match; an existing keyword is left where
-                    // it is, not moved to the front.
-                    boolean isNew = true;
-                    for (int i = 0; i < words.size(); i++) {
-                        if (words.get(i).getName().equals(keyWord)) {
-                            isNew = false;
-                            break;
-                        }
-                    }
-                    if (isNew) {
-                        // New keywords go at index 0, so the list stays newest first.
-                        words.add(0, item);
-                    }
-                } else {
-                    // With no stored list, a fresh bean holding this one keyword is created.
-                    inputHistory = new InputHistoryListBean();
-                    InputHistoryItemBean item = new InputHistoryItemBean();
-                    item.setName(keyWord);
-                    words = new ArrayList<>();
-                    words.add(item);
+                    words.add(0, item);
                 }
                 // Only one entry is dropped per save, from the oldest end; for example, 11 stored
                 // plus 1 new gives 12, trimmed back to 11.
